The card payment page does not track a payment that is underway. Two quick taps on the pay button, or a tap after the progress dialog has been dismissed, start a second payment for the same order. The payway rows also stay live, so the choice can change while a call runs. After rotation or another recreation, the page forgets the chosen payway and returns to Alipay, even though the radio buttons may still show the user's choice. The page should lock while a payment is running, unlock once a result arrives, and keep the chosen payway when it is recreated.

Today `pay()` runs on every tap of the pay button. Each call builds a new `Handler`, shows the base dialog and hands `order_id` to `PayHelp`: `weixin_pay` for payway 2, `alipay` otherwise. The payment is not recorded anywhere in the activity. `onClick` treats the pay button like any other view, and the three payway rows and their radios keep calling `setPayway` at any time.

The first consequence is a duplicate payment. If two taps land before the dialog is on screen, `pay()` runs twice. Two handlers exist and `PayHelp` receives the same order twice. If both calls report back, `toResult` runs twice and two `PayResultActivity` screens open, one of them possibly a failure over a success. Nothing in this file stops it. The same happens if the dialog can be cancelled and the user taps pay again while the first call is still pending.

The second consequence concerns payway state. `onCreate` always finishes with `setPayway(1)`. The radio buttons have ids, so Android probably restores their checked state in `onRestoreInstanceState`, which runs after `onCreate`. Suppose the user picks WeChat and rotates. The field `payway` is reset to 1, and the WeChat radio is then probably re-checked by view restoration. The screen shows WeChat, but tapping pay goes to `alipay`. Even if the radios were not restored, the user's choice would be lost silently.

I want one notion of "a payment is running" that drives both the guard and the UI. A private `paying` flag is set when `pay()` hands the order to `PayHelp` and cleared when the handler receives a message. A `setPaying` helper sets the flag and enables or disables the three layouts, the three radios and the pay button together. Disabled views do not fire click listeners for touches. I still check the flag at the top of `onClick`, because a click already queued, or a call through the generated binding, should also be ignored. `pay()` checks the flag too, so the guard does not depend on how it was reached.

The handler clears the lock right after `Eutil.dismiss_base(dialog)`, on every branch: success, failure, and the toast branch for any other `what`. The toast branch means "check the Alipay install", and after it the user should be able to change payway or retry, so that branch must unlock as well. On success `toResult(true)` finishes the activity anyway, so unlocking first costs nothing. On failure the page stays in the back stack, as the comment in `toResult` says. It is now also unlocked, and that comment should say so.

I considered disabling only the pay button. That leaves the payway rows live while a call is pending, and the radios could then show WeChat while an Alipay call is running. Locking everything keeps the displayed payway equal to the one being paid. I also considered a time-based debounce on the button. It would stop the double tap but not a second payment after the dialog is dismissed, and any delay value would be arbitrary. The flag follows the real life of the call instead.

For recreation I save `payway` in `onSaveInstanceState` under a private key. `onCreate` then calls `setPayway(restorePayway(savedInstanceState))` instead of `setPayway(1)`. Without saved state the result is 1, as today. A saved value outside 1..3 also gives 1, because `setPayway` would otherwise uncheck all three radios while keeping the odd value. Restoring the field to the same value the radios are restored to makes view restoration harmless: it re-applies states that already match.

I do not save `paying`. A call pending during recreation reports to the handler created in the old instance, and that handler's callback only touches the old instance's fields. If the new instance restored the lock, nothing would ever clear it, and the page would be stuck. A new instance therefore always starts unlocked. `onCreate` calls `setPaying(false)` explicitly, so the views' enabled state is set from the flag rather than from whatever the layout declares.

One edge case needs to be checked in `PayHelp`. If one of its calls can return without ever posting to the handler, for example when an app is missing, the page stays locked. Today the dialog in that case also stays up, because only the handler dismisses it, so the lock adds no new dead end. Still, it is worth checking that `alipay` and `weixin_pay` probably always answer through the handler.

Here is the double-tap example. Two taps reach `onClick` with `pay_card_button` before the dialog is drawn. Today `pay()` runs twice and `PayHelp.alipay` receives the order twice. With the lock, the first tap sets `paying` to true and the second returns at the guard in `onClick`, so `PayHelp` is called once. When the handler gets `what == 0`, the dialog is dismissed, the page unlocks, and `PayResultActivity` opens with `pay_type` false. Pressing back returns to an unlocked page where pay can be tapped again.

Here is the rotation example. The user taps the WeChat row, so `payway` is 2, then rotates. Today `onCreate` sets `payway` to 1, the WeChat radio is probably re-checked by view restoration, and pay calls `alipay`. With the change, the bundle holds 2, `restorePayway` returns 2, `setPayway(2)` checks WeChat, and pay calls `weixin_pay`. A bundle holding 7, which should not happen, gives 1.

The extras read in `onCreate`, the arguments passed to `PayHelp`, and the extras put on the result intent all stay the same. The generated binding still calls `onClick(View)`, whose signature is unchanged. The caller that opens this page keeps working because the intent contract does not change. The header comment and the `payway` field comment get a sentence each about the lock and about restoration, so they match the new behaviour.

A test should pin down three things. First, that a second call to `onClick` with the pay button, made before any handler message, does not reach `PayHelp` a second time. Second, that each of `what` 1, 0 and any other value leaves `paying` false and the views enabled. Third, that recreating the activity with payway 2 saved checks the WeChat radio and routes pay to `weixin_pay`, while a missing or out-of-range saved value checks Alipay.

@@ -2,7 +2,9 @@
  * Shows a pending card order and starts its payment. It reads order data from the intent, shows
  * the price (converted from fen) and the theme, and keeps one payway checked among three radio
  * buttons. Tapping the pay button calls PayHelp: WeChat for payway 2, Alipay for payways 1 and 3.
- * A per-call Handler turns the result message into a PayResultActivity launch. The activity
+ * A per-call Handler turns the result message into a PayResultActivity launch. While a payment
+ * is running the payway rows and the pay button are locked, and the chosen payway survives a
+ * recreation of the activity. The activity
  * finishes only when the payment succeeds.
  */
 package com.solbevio.msparis.app.mine.activity;
@@ -52,7 +54,8 @@
      */
     public PayCardActivity INSTANCE;
     /**
-     * 1 支付宝，2 微信，3 花呗
+     * 1 支付宝，2 微信，3 花呗。Saved in onSaveInstanceState and checked again when the activity
+     * is recreated.
      */
     private int payway = 1;
     /**
@@ -62,6 +65,18 @@
     private String order_id;
     private String card_type;
     private int order_type;
+    /**
+     * 已选支付方式在 savedInstanceState 里的键
+     */
+    private static final String STATE_PAYWAY = "pay_card_payway";
+    /**
+     * True from the moment pay() hands the order to PayHelp until the handler receives a result.
+     * While it is set, the payway rows, their radios and the pay button are locked and further
+     * taps are ignored, so this page never starts two payments for the same order. It is not
+     * saved across recreation: a pending call reports to the handler of the old instance, so a
+     * new instance always starts unlocked.
+     */
+    private boolean paying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +110,22 @@
                 }
             });
         }
-        // Starts with payway 1 checked, matching the field's initial value.
-        setPayway(1);
+        // Starts with payway 1 checked, matching the field's initial value, unless the activity is
+        // being recreated: then the payway the user had chosen is checked again.
+        setPayway(restorePayway(savedInstanceState));
+        setPaying(false);
+    }
+
+    /**
+     * Reads the payway saved by onSaveInstanceState. No saved state, or a saved value outside
+     * 1..3, gives 1.
+     */
+    private int restorePayway(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 1;
+        }
+        int saved = savedInstanceState.getInt(STATE_PAYWAY, 1);
+        return saved >= 1 && saved <= 3 ? saved : 1;
     }
 
     /**
@@ -111,9 +140,29 @@
     }
 
     /**
+     * Locks or unlocks the pay page. While locked, the three payway rows, their radios and the pay
+     * button are disabled, so neither another payway nor a second payment can be picked.
+     */
+    private void setPaying(boolean locked) {
+        paying = locked;
+        payCardLayout1.setEnabled(!locked);
+        payCardLayout2.setEnabled(!locked);
+        payCardLayout3.setEnabled(!locked);
+        payCardZfb.setEnabled(!locked);
+        payCardWx.setEnabled(!locked);
+        payCardHb.setEnabled(!locked);
+        payCardButton.setEnabled(!locked);
+    }
+
+    /**
      * VB 把支付方式的三行和付款按钮接到这里
      */
     public void onClick(View view) {
+        // While a payment is running every tap on this page is ignored, including the pay button,
+        // so neither the payway nor the running order can change underneath PayHelp.
+        if (paying) {
+            return;
+        }
         // Each pay option's row and its radio button map to the same payway, so a tap on either
         // selects it.
         switch (view.getId()) {
@@ -136,13 +185,20 @@
     }
 
     private void pay() {
+        // A second call while one payment is still running is ignored.
+        if (paying) {
+            return;
+        }
+        setPaying(true);
         // A new handler is made on each pay call. Its message.what is read as 1 for success and 0
         // for failure; any other value only shows a toast asking the user to check the Alipay
-        // install. Every branch dismisses the dialog first.
+        // install. Every branch dismisses the dialog and unlocks the page first, so after a
+        // failure or the toast the user can pick a payway and pay again.
         Handler handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
                 Eutil.dismiss_base(dialog);
+                setPaying(false);
                 if (message.what == 1) {
                     toResult(true);
                 } else if (message.what == 0) {
@@ -179,9 +235,16 @@
         }
         startActivity(intent);
         // Only a successful payment closes this screen. After a failure it stays in the back
-        // stack, so the user can return and pay again.
+        // stack, already unlocked by the handler, so the user can return and pay again.
         if (success) {
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the payway is kept; a running payment is not, see the paying field.
+        outState.putInt(STATE_PAYWAY, payway);
+    }
 }
